The initials in a transaction row come out wrong when a name has extra whitespace. "Alpha  Beta" with two spaces shows only A, and a name that starts with two spaces shows no initials at all. This happens for both addMoney rows and beneficiary rows.

Extra whitespace should not change the initials: they should always come from the first two real words of the name. Please also rewrite the row binding so that the initials rule and the status display are each written once, because the copies can drift apart. Names with normal spacing, dates, amounts, status colours and visibility must look as they do now.

The initials are built by splitting a name on the single-character pattern `\s` and reading the parts at index 0 and index 1. That works only when exactly one whitespace character separates the words and none comes before the first. Any extra whitespace produces an empty part, and an empty part takes up one of the two positions the code looks at.

For "Alpha  Beta" with two spaces, the split gives "Alpha", "" and "Beta". The present lines take A from index 0, find index 1 empty, and never look at index 2, so the row shows A. The comment in the addMoney branch describes exactly this result, so the behaviour is known, but it is still a poor one for a label that is meant to identify a person.

Leading whitespace is worse. " Alpha Beta" splits into "", "Alpha" and "Beta", so index 0 contributes nothing, index 1 gives A, and the B is lost. With two leading spaces, "  Alpha" splits into two empty parts followed by "Alpha". Both inspected positions are then empty, and `tvInitials` receives an empty string.

The same block stands twice in `bindData`, once fed by `firstName` for addMoney and once fed by `beneName` for everything else. Correcting only one of them would leave the two row types disagreeing about the same name. So the rule should live in one function that takes a name and returns its initials, and each branch should only decide which name to pass.

For the rule itself, I keep the split on `\s`, drop the empty parts, take at most two of what remains and join their first characters. "Alpha  Beta" then leaves "Alpha" and "Beta" and gives AB, and "  Alpha" gives A. Changing the pattern to `\s+` looks simpler, but it still yields an empty first part when the name begins with whitespace, so it would need a trim as well. Filtering covers leading, doubled and trailing whitespace in one step.

Well-spaced names must not change. "Alpha Beta" gives AB under both versions, "Alpha" gives A, and "Alpha Beta Gamma" gives AB, because only two words are ever used. An empty name, or one made only of whitespace, has no non-empty parts, so the result is an empty string, as it is today. The characters are not upper-cased now, and I do not start doing that, since it would alter rows nobody asked to alter.

The function can safely call `first()` on each part, because the filter has already removed the empty ones. That also makes the present `isNotEmpty` checks on the list and on its parts unnecessary. The check on the list never decides anything anyway, since a split always returns at least one element.

The rest of the binding has the same kind of repetition. `beneficiaryList[position]` is looked up again for nearly every field, and the status chain assigns `tvStatus.text` identically in all three of its branches, with only the colour differing. I read the row once into `item` just before the type check and use it from there on. The lookup uses the same index as before, so each view still receives the same field of the same element.

For the status, I separate showing the label from choosing its colour. `bindStatus` hides the label for a null or empty status, and otherwise makes it visible, sets the text once and sets the colour. `statusColor` holds the mapping: "Success" gives `app_mvp_caribbean_green`, "Failed" gives `red`, and anything else gives `orange_pending`. The comparison stays exact and case-sensitive, so "success" in lower case still comes out orange with its text as received. Making the match more lenient would be a different decision, and it would change what users see.

The two type branches should not be folded together completely, though. Only the non-addMoney branch sets `tvInitials` and `tvName` to visible, and the comment there says that the addMoney branch leaves their visibility alone. Sharing those two assignments could reveal views that are hidden on addMoney rows today, depending on the layout's defaults, which I would have to check. I therefore keep the branch and share only the initials calculation. The name line likewise stays `txnId` for addMoney and `beneName` otherwise.

I put `initialsOf` and `statusColor` on the adapter itself, because neither touches a view: one needs only a string, and the other needs only the status and `mContext`. `bindStatus` belongs in the view holder, since it works on `binding`. All three are private, so nothing changes for other code. The activity that owns this adapter constructs it with itself as the context and refreshes it through `updateData`, including with an empty list, and neither of those calls is affected. The tap callback is also left alone, with its OPEN text followed by the bind-time position.

Two comments need attention. The one in the addMoney branch that explains why a double space gives only A would become false, so its replacement sits on the new function and states the new result. The status comment describes both the hiding and the colours, so it is divided between the two functions that now carry those rules. The header comment also gains a short sentence saying that extra spaces do not affect the initials, because that is now part of what a row promises.

A test should bind rows of both types and check the initials for "Alpha Beta", "Alpha  Beta", " Alpha Beta", "  Alpha", an empty name and a three-word name, expecting AB, AB, AB, A, an empty string and two letters respectively. It should also confirm that an addMoney row still shows the transaction id on its name line. For the status, it should cover null, empty, "Success", "Failed" and one unknown value, checking visibility, text and colour. Binding one holder first with an empty status and then with "Failed" is worth including too, because it shows that a reused row makes its label visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows transaction history rows and reports taps back as text. Each row has a name line, date,
  * rupee amount and a colored status. For type addMoney the name line is the transaction id and the
- * initials come from firstName; otherwise both come from the beneficiary name. updateData swaps in
- * a new list and redraws every row.
+ * initials come from firstName; otherwise both come from the beneficiary name. Extra spaces in
+ * either name do not affect the initials. updateData swaps in a new list and redraws every row.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.adapter
 
@@ -50,6 +50,30 @@
         (holder as ViewHolderLoan).bindData(position)
     }
 
+    /**
+     * Returns the first character of the first two words of the name. Empty parts left by leading
+     * or repeated whitespace are skipped, so Alpha  Beta with two spaces gives AB. A name without
+     * any word gives an empty string.
+     */
+    private fun initialsOf(name: String): String =
+        name.split("\\s".toRegex())
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString("") { it.first().toString() }
+
+    /**
+     * Success is green, Failed is red and any other value is orange, each by exact,
+     * case-sensitive match.
+     */
+    private fun statusColor(status: String): Int {
+        val colorRes = when (status) {
+            "Success" -> R.color.app_mvp_caribbean_green
+            "Failed" -> R.color.red
+            else -> R.color.orange_pending
+        }
+        return ContextCompat.getColor(mContext, colorRes)
+    }
+
     inner class ViewHolderLoan(var binding: ItemTransactionHistoryPayuBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(position: Int) {
@@ -59,75 +83,39 @@
                 itemClicked("OPEN" + position)
             }
 
+            val item = beneficiaryList[position]
+
             if (type == "addMoney") {
-                var initials = ""
-                binding.tvName.text = beneficiaryList[position].txnId
-                // Initials take the first character of the first two whitespace-split parts: Alpha
-                // Beta gives AB, while Alpha  Beta with two spaces splits into Alpha, an empty
-                // part and Beta, so it gives only A.
-                val listName = firstName.split("\\s".toRegex())
-                if (listName.isNotEmpty()) {
-                    if (listName[0].isNotEmpty()) {
-                        initials += "" + listName[0][0]
-                    }
-                    if (listName.size > 1 && listName[1].isNotEmpty()) {
-                        initials += listName[1][0]
-                    }
-                }
-                binding.tvInitials.text = initials
+                binding.tvName.text = item.txnId
+                binding.tvInitials.text = initialsOf(firstName)
             } else {
                 // Only this branch sets the initials and name views to visible; the addMoney
                 // branch leaves their visibility as it is.
                 binding.tvInitials.visibility = View.VISIBLE
                 binding.tvName.visibility = View.VISIBLE
 
-                binding.tvName.text = beneficiaryList[position].beneName
-
-                var initials = ""
-
-                val listName = beneficiaryList[position].beneName.split("\\s".toRegex())
-                if (listName.isNotEmpty()) {
-                    if (listName[0].isNotEmpty()) {
-                        initials += "" + listName[0][0]
-                    }
-                    if (listName.size > 1 && listName[1].isNotEmpty()) {
-                        initials += listName[1][0]
-                    }
-                }
-                binding.tvInitials.text = initials
+                binding.tvName.text = item.beneName
+                binding.tvInitials.text = initialsOf(item.beneName)
             }
 
-            binding.tvNumber.text = beneficiaryList[position].txnDateTime
+            binding.tvNumber.text = item.txnDateTime
 
             // The amount string is appended as-is after the rupees resource, with no formatting.
-            binding.tvAmount.text =
-                mContext.getString(R.string.rupees) + beneficiaryList[position].payableAmount
+            binding.tvAmount.text = mContext.getString(R.string.rupees) + item.payableAmount
 
-            // A null or empty status hides the label; Success is green, Failed is red and any
-            // other value is orange, each by exact, case-sensitive match.
-            if (beneficiaryList[position].status.isNullOrEmpty()) {
+            bindStatus(item.status)
+        }
+
+        /**
+         * A null or empty status hides the label; any other status is shown exactly as received.
+         */
+        private fun bindStatus(status: String?) {
+            if (status.isNullOrEmpty()) {
                 binding.tvStatus.visibility = View.GONE
             } else {
                 binding.tvStatus.visibility = View.VISIBLE
-                if (beneficiaryList[position].status == "Success") {
-                    binding.tvStatus.text = beneficiaryList[position].status
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext, R.color.app_mvp_caribbean_green
-                        )
-                    )
-                } else if (beneficiaryList[position].status == "Failed") {
-                    binding.tvStatus.text = beneficiaryList[position].status
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-                } else {
-                    binding.tvStatus.text = beneficiaryList[position].status
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.orange_pending
-                        )
-                    )
-                }
+                binding.tvStatus.text = status
+                binding.tvStatus.setTextColor(statusColor(status))
             }
         }
     }
